The kinds of document change exist only as names in the class comment. Every place that builds or handles a change spells "RowReorder", "RowCopy" and the rest by hand, and checks the kind with a comparison that fails when no type is set. The names and the check should live once, with the bean.

The bean holds a pending change for HandleDocumentChanges, and its type field is a free String. The only list of allowed values is prose in the class comment: CellEdit, RowCopy, RowDelete, RowEditHeader, RowReorder and RowSetUsed. The handling code tests the kind with item.getType().equals("RowReorder"). So each caller repeats a literal that nothing checks against the list, and the test throws a NullPointerException if a bean reaches it before setType is called. A typo such as "RowReoder" compiles and quietly never matches.

I want to define the six names once as public static final String constants on ChangesBean, with values identical to the literals used today. I also want one instance method that answers whether the bean is of a given kind. I considered an enum, but type is a String that is read and written through getType and setType, and probably travels to the server in that form. Changing the field's type would break callers and could change the stored format, so String constants are the compatible choice. The class comment then points to the constants instead of listing the names a second time.

The comparison runs the other way round from today's, with the argument checked for null first, so a bean with no type answers false instead of throwing. For a bean whose type is "RowReorder", getType().equals("RowReorder") gives true today, and isType(TYPE_ROW_REORDER) gives true. For a fresh bean with type still null, the present check throws, and the new one returns false. Passing null as the kind also returns false. Gson serializes fields, not methods, and the constants are static, so the JSON shape of a ChangesBean stays the same.

No existing caller has to change, because getType, setType and every other accessor keep their signatures. Callers can move to the constants over time. A test should pin down three things: each constant equals its present literal, isType matches exactly its own kind and no other, and isType returns false for an unset type or a null argument.

@@ -5,11 +5,18 @@
 import java.util.HashMap;
 
 /**
- * One pending document change (CellEdit, RowCopy, RowDelete, RowEditHeader, RowReorder or
- * RowSetUsed) for HandleDocumentChanges. id is the generated id of the changed item and
+ * One pending document change, of one of the TYPE_ kinds below, for HandleDocumentChanges.
+ * id is the generated id of the changed item and
  * serverMapId its server id; idValues maps generated ids to {"id", "type"} objects.
  */
 public class ChangesBean {
+
+    public static final String TYPE_CELL_EDIT = "CellEdit";
+    public static final String TYPE_ROW_COPY = "RowCopy";
+    public static final String TYPE_ROW_DELETE = "RowDelete";
+    public static final String TYPE_ROW_EDIT_HEADER = "RowEditHeader";
+    public static final String TYPE_ROW_REORDER = "RowReorder";
+    public static final String TYPE_ROW_SET_USED = "RowSetUsed";
 
     private String id;
     private String serverMapId;
@@ -54,6 +61,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this change is of the given kind (one of the TYPE_ constants); false while no type is set.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public boolean isCompleted() {
